When a rift travel menu, mark row, invasion row, request or passage is refused, the exception gives one fixed sentence for the whole record. A menu can fail on more than a dozen different conditions, and "Invalid rift travel menu" fits nearly all of them, so whoever reads it has to guess. Each refusal should say which field was wrong, what it held and what is allowed. This includes oversized lists and duplicate mark rows. The same values must be accepted and refused as today, with the same exception type, the same opening words and an unchanged wire format.

Each record here guards itself in its compact constructor, and each guard is a single long condition ending in a single throw. The menu is the extreme case: session, capacity, tier, mastery, follow, dimension, status text, magicule, cooldown, the height bounds and the row count are all joined with "or", and any of them produces "Invalid rift travel menu". The separate invasion count check just above throws exactly the same words. The guard knows precisely which value was wrong at the moment it fails, and then discards that knowledge.

This matters because these constructors run on both ends. The server builds rows and menus itself before sending them, and the client builds a request from what the player does on the screen. So a refusal is not only about damaged bytes. It can equally mean that our own code computed a mastery of 11 or passed a status line of 97 characters. In that situation the useful fact is the field and its value, and a stack trace pointing at the constructor does not supply it.

Two inputs show the difference. A menu whose mastery is 11 and which is otherwise fine throws "Invalid rift travel menu" today. With the new checks it throws "Invalid rift travel menu: mastery is 11, expected 0 to 10". A passage whose end point is (0, 64, 32000001) throws "Invalid rift passage" today, and will throw "Invalid rift passage: to.z is 3.2000001E7, expected a finite number within 3.2E7 of zero". The second also tells me which of the two end points and which axis is at fault, which the present boolean helper cannot express.

The obvious route is to split each condition into separate if statements, each with its own handwritten message. I don't want that: it yields some thirty throws with slightly different wording, and the bound in the text would be typed separately from the bound in the comparison. Instead I put the comparison and the message together in a small private record, Check, which holds the opening words of one kind of payload. Its methods cover the shapes that actually occur here: a range, a lower bound, presence, text length, a literal component, a word from a set, and a point.

The existing helpers finite and longer return booleans, which is why the detail is lost, so they become the point and literal methods. The behaviour has to carry over exactly. The literal method still measures only plain text contents, so a translatable name or status passes whatever its length. An empty literal still passes too, because the shortest length given there is zero. Only the invasion name keeps a minimum of one character.

Null handling needs the same care. FOLLOW and ACTIONS come from Set.of, and asking such a set whether it contains null throws a NullPointerException. The present conditions avoid this by testing for null first, and oneOf does the same by calling present before contains. text and point also begin with present. A null session therefore still gives an IllegalArgumentException, now reading "session is null, expected a value". A null row list is different: List.copyOf throws on it before any check runs, and I leave that alone.

For coordinates I keep the explicit finiteness test next to the magnitude test. A NaN compared with greater-than is false, so a magnitude test written as "greater than the limit" would let NaN through on its own. The two together refuse NaN, both infinities and anything beyond the limit in either direction, and a component of exactly 32000000 is still accepted. Yaw has only the finiteness test today, and it gains no range.

Once messages quote limits, the limits should be stated once. At present 24 stands for the menu capacity, the row count, the row index bound, the slot bound and the length of a mark name, while 32 and 128 appear both in the codecs and in the constructors, and 16 appears in the codecs alone. I give them names and use those names in both places, so a message cannot promise a bound that the reader does not apply. The mark count and the mark name length both happen to be 24, but they are different facts, so they get separate names.

None of this touches the bytes. The codecs write and read the same fields in the same order, with the same numeric limits as before, and the plus one and minus one around the request slot stay. That is essential, because a client and a server with different builds of this class must keep understanding each other. For the same reason I resist tidying the order of reads while I am in the decoder.

The list length helper is a separate case, since it runs before the menu record exists. Today 25 rows against a maximum of 24 gives "Rift travel packet too large" and leaves open whether rows or invasions were the trouble. I pass it the name of the list, and the result becomes "Rift travel packet too large: rows.size is 25, expected 0 to 24". A negative count still fails with the same opening, which reads a little oddly, but the number now explains it. The check still happens before the ArrayList is sized.

Two checks compare values with each other rather than with a constant. For the height bounds I report minY and mention maxY, so equal bounds of 320 give "minY is 320, expected a value below maxY (320)". For duplicate marks the sentence "Duplicate rift mark row" stays and gains the index, so two rows with index 3 end in "index 3". These do not deserve their own methods, so the first throws through failure directly and the second keeps its plain throw.

I have to decide how much of a refused value to repeat. Numbers are short and worth printing. For names, dimensions, status lines and request text the only rule is length, so I print the length and not the content, which could be long and would not help. For follow and action the word itself is the error, so it is quoted, and over the wire it can be at most 16 characters. The list of allowed words goes through a TreeSet, because the iteration order of Set.of is not fixed between runs and a message that shuffles is annoying to search for or to assert on.

When several fields are wrong, only the first is reported. I keep the present order of the conditions, and since every failure has the same exception type, callers see no other effect. Collecting all the problems would need a list for each construction, and one good message is enough to start from. On the success path the new checks build no strings: the messages are assembled only inside a failing branch, and the point method passes the axis name separately for that reason. Code elsewhere that compares the full message text would notice the longer wording. That is improbable, but it still has to be checked with a search for the old sentences.

Tests should pin both sides of each bound and the text. For a request, slots -1 and 23 are accepted while -2 and 24 are refused, the latter with "slot is 24, expected -1 to 23". A translatable status of any length is accepted, a literal of 96 characters is accepted and one of 97 is refused. A point with NaN on one axis names that axis. Finally, a menu with rows and invasions, a request with slot -1 and a passage with gate -1 should each survive an encode and decode, with the encoded bytes compared against bytes captured beforehand, because the wire format is the one thing here that must not move.

@@ -2,7 +2,9 @@
  * Defines the rift travel network payloads and registers their handlers. The server sends clients
  * a Menu (menu state with mark rows and pocket invasions) and a Passage (one phase of a player's
  * transit). The client sends back a Request. Each record's compact constructor validates its
- * fields, so decoding malformed bytes throws instead of producing bad values. Each codec writes
+ * fields, so decoding malformed bytes throws instead of producing bad values. The message names the
+ * field, what it held and what it may hold. Limits that a codec and a constructor share are the MAX
+ * constants below, so the two cannot drift apart. Each codec writes
  * and reads the same fields in one fixed order. Client-bound payloads go on the main thread to
  * replaceable static receivers. A server-bound request runs through Guard with the sending
  * ServerPlayer before it reaches RiftTravel.request.
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -62,6 +65,31 @@
      * Caps the invasion list both in the Menu constructor and when reading the count off the wire.
      */
     public static final int MAX_INVASIONS = 8;
+    /**
+     * Caps the menu capacity and the row list. Row indexes and request slots stay below it.
+     */
+    private static final int MAX_MARKS = 24;
+    /**
+     * Highest tier and mastery a Menu may carry. Both start at 0.
+     */
+    private static final int MAX_TIER = 1, MAX_MASTERY = 10;
+    /**
+     * Text limits in characters. MAX_WORD is the wire limit of the follow and action words, which
+     * are further restricted to FOLLOW and ACTIONS.
+     */
+    private static final int MAX_MARK_NAME = 24, MAX_OWNER_NAME = 32, MAX_STATUS = 96, MAX_DIMENSION = 128,
+        MAX_TEXT = 128, MAX_WORD = 16;
+
+    /**
+     * One set of checks per kind of payload, plus one for list lengths read off the wire. They
+     * differ only in the opening words of their messages.
+     */
+    private static final Check ROW = new Check("Invalid rift mark row");
+    private static final Check INVASION = new Check("Invalid pocket invasion row");
+    private static final Check MENU = new Check("Invalid rift travel menu");
+    private static final Check REQUEST = new Check("Invalid rift travel request");
+    private static final Check PASSAGE = new Check("Invalid rift passage");
+    private static final Check COUNT = new Check("Rift travel packet too large");
 
     /**
      * Shared static receivers start as no-ops, so client-bound packets that arrive before anything
@@ -72,26 +100,83 @@
     private RiftTravelPackets() { }
 
     /**
-     * Null-safe: null, NaN or infinite components fail, and so does (0, 64, 32000001) because
-     * 32000001 exceeds LIMIT.
-     */
-    private static boolean finite(Vec3 value) {
-        return value != null && Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z)
-            && Math.abs(value.x) <= LIMIT && Math.abs(value.y) <= LIMIT && Math.abs(value.z) <= LIMIT;
-    }
-
-    // Only plain literal text is length-checked; translatable and other contents pass.
-    private static boolean longer(Component text, int limit) {
-        return text.getContents() instanceof PlainTextContents plain && plain.text().length() > limit;
-    }
-
-    /**
-     * Reads a list length and rejects it before any list is allocated. A count of 25 against a
-     * maximum of 24 throws instead of sizing an ArrayList from untrusted input.
-     */
-    private static int size(RegistryFriendlyByteBuf b, int maximum) {
+     * Field checks for one kind of payload. A failed check throws IllegalArgumentException with the
+     * opening words, then the field, what it held and what it may hold. Messages are built only on
+     * failure.
+     */
+    private record Check(String opening) {
+        IllegalArgumentException failure(String field, Object held, String allowed) {
+            return new IllegalArgumentException(opening + ": " + field + " is " + held + ", expected " + allowed);
+        }
+
+        void present(String field, Object value) {
+            if (value == null) throw failure(field, null, "a value");
+        }
+
+        /**
+         * Both ends are allowed values.
+         */
+        void within(String field, int value, int lowest, int highest) {
+            if (value < lowest || value > highest)
+                throw failure(field, value, lowest + " to " + highest);
+        }
+
+        void atLeast(String field, long value, long lowest) {
+            if (value < lowest) throw failure(field, value, lowest + " or more");
+        }
+
+        /**
+         * Reports the length rather than the text, which may be long.
+         */
+        void text(String field, String value, int shortest, int longest) {
+            present(field, value);
+            int length = value.length();
+            if (length < shortest || length > longest)
+                throw failure(field, length + " characters long", shortest + " to " + longest);
+        }
+
+        /**
+         * Only plain literal text is length-checked; translatable and other contents pass.
+         */
+        void literal(String field, Component value, int longest) {
+            present(field, value);
+            if (value.getContents() instanceof PlainTextContents plain) text(field, plain.text(), 0, longest);
+        }
+
+        /**
+         * The allowed words are sorted because Set.of has no stable order between runs.
+         */
+        void oneOf(String field, String value, Set<String> allowed) {
+            // The null check comes first, since contains(null) throws on a Set.of set.
+            present(field, value);
+            if (!allowed.contains(value))
+                throw failure(field, "\"" + value + "\"", "one of " + new TreeSet<>(allowed));
+        }
+
+        /**
+         * Null, NaN or infinite components fail, and so does (0, 64, 32000001) because 32000001
+         * exceeds LIMIT. The message names the axis.
+         */
+        void point(String field, Vec3 value) {
+            present(field, value);
+            axis(field, "x", value.x);
+            axis(field, "y", value.y);
+            axis(field, "z", value.z);
+        }
+
+        private void axis(String field, String axis, double value) {
+            if (!Double.isFinite(value) || Math.abs(value) > LIMIT)
+                throw failure(field + "." + axis, value, "a finite number within " + LIMIT + " of zero");
+        }
+    }
+
+    /**
+     * Reads the length of the named list and rejects it before any list is allocated. A count of
+     * 25 against a maximum of 24 throws instead of sizing an ArrayList from untrusted input.
+     */
+    private static int size(RegistryFriendlyByteBuf b, String field, int maximum) {
         int n = b.readVarInt();
-        if (n < 0 || n > maximum) throw new IllegalArgumentException("Rift travel packet too large");
+        COUNT.within(field, n, 0, maximum);
         return n;
     }
 
@@ -146,10 +231,11 @@
 
         public Row {
             // index must lie in 0 to 23, and a literal name may have at most 24 characters.
-            if (index < 0 || index >= 24 || nameText == null || RiftTravelPackets.longer(nameText, 24)
-                || dimension == null || dimension.length() > 128
-                || distance < -1 || cost < -1)
-                throw new IllegalArgumentException("Invalid rift mark row");
+            ROW.within("index", index, 0, MAX_MARKS - 1);
+            ROW.literal("nameText", nameText, MAX_MARK_NAME);
+            ROW.text("dimension", dimension, 0, MAX_DIMENSION);
+            ROW.atLeast("distance", distance, -1);
+            ROW.atLeast("cost", cost, -1);
         }
 
         /**
@@ -162,8 +248,10 @@
         public Invasion {
             // The name must be 1 to 32 characters, matching the writeUtf limit of 32. distance and
             // cost are non-negative because they go out as VarInts.
-            if (owner == null || name == null || name.isEmpty() || name.length() > 32 || distance < 0 || cost < 0)
-                throw new IllegalArgumentException("Invalid pocket invasion row");
+            INVASION.present("owner", owner);
+            INVASION.text("name", name, 1, MAX_OWNER_NAME);
+            INVASION.atLeast("distance", distance, 0);
+            INVASION.atLeast("cost", cost, 0);
         }
     }
 
@@ -181,7 +269,8 @@
             (RegistryFriendlyByteBuf b, Menu v) -> {
                 b.writeUUID(v.session); b.writeBoolean(v.open); b.writeVarInt(v.capacity);
                 b.writeVarInt(v.tier); b.writeVarInt(v.mastery); b.writeBoolean(v.naming); b.writeBoolean(v.lingers);
-                b.writeUtf(v.follow, 16); b.writeUtf(v.dimension, 128); b.writeInt(v.minY); b.writeInt(v.maxY);
+                b.writeUtf(v.follow, MAX_WORD); b.writeUtf(v.dimension, MAX_DIMENSION);
+                b.writeInt(v.minY); b.writeInt(v.maxY);
                 b.writeBoolean(v.ceiling); b.writeInt(v.logicalTop);
                 b.writeVarInt(v.magicule); b.writeVarInt(v.cooldown);
                 // Components use TRUSTED_STREAM_CODEC for the status here and for each row name
@@ -190,38 +279,41 @@
                 b.writeVarInt(v.rows.size());
                 for (Row r : v.rows) {
                     b.writeVarInt(r.index); ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, r.nameText); b.writeBoolean(r.custom);
-                    b.writeUtf(r.dimension, 128); b.writeInt(r.x); b.writeInt(r.y); b.writeInt(r.z);
+                    b.writeUtf(r.dimension, MAX_DIMENSION); b.writeInt(r.x); b.writeInt(r.y); b.writeInt(r.z);
                     b.writeBoolean(r.surface); b.writeBoolean(r.here); b.writeBoolean(r.sealed);
                     // Fixed-width ints rather than VarInts, since these two may be -1.
                     b.writeInt(r.distance); b.writeInt(r.cost);
                 }
                 b.writeVarInt(v.invasions.size());
                 for (Invasion i : v.invasions) {
-                    b.writeUUID(i.owner); b.writeUtf(i.name, 32);
+                    b.writeUUID(i.owner); b.writeUtf(i.name, MAX_OWNER_NAME);
                     b.writeVarInt(i.distance); b.writeVarInt(i.cost);
                 }
             },
             (RegistryFriendlyByteBuf b) -> {
                 UUID session = b.readUUID(); boolean open = b.readBoolean(); int capacity = b.readVarInt();
                 int tier = b.readVarInt(); int mastery = b.readVarInt(); boolean naming = b.readBoolean();
-                boolean lingers = b.readBoolean(); String follow = b.readUtf(16); String dimension = b.readUtf(128);
+                boolean lingers = b.readBoolean();
+                String follow = b.readUtf(MAX_WORD); String dimension = b.readUtf(MAX_DIMENSION);
                 int minY = b.readInt(), maxY = b.readInt(); boolean ceiling = b.readBoolean(); int logicalTop = b.readInt();
                 int magicule = b.readVarInt(), cooldown = b.readVarInt();
-                // Caps the row count at 24 before allocation. Each Row constructor then validates
-                // its own fields.
-                Component status = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b); int size = size(b, 24);
+                Component status = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b);
+                // Caps the row count at MAX_MARKS before allocation. Each Row constructor then
+                // validates its own fields.
+                int size = size(b, "rows.size", MAX_MARKS);
                 List<Row> rows = new ArrayList<>(size);
                 // Java evaluates arguments left to right, so these reads consume the buffer in the
                 // order the writer produced.
                 for (int i = 0; i < size; i++)
-                    rows.add(new Row(b.readVarInt(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b), b.readBoolean(), b.readUtf(128),
+                    rows.add(new Row(b.readVarInt(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b),
+                        b.readBoolean(), b.readUtf(MAX_DIMENSION),
                         b.readInt(), b.readInt(), b.readInt(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
                         b.readInt(), b.readInt()));
                 // Invasion count is bounded by MAX_INVASIONS before the list is created.
-                int count = size(b, MAX_INVASIONS);
+                int count = size(b, "invasions.size", MAX_INVASIONS);
                 List<Invasion> invasions = new ArrayList<>(count);
                 for (int i = 0; i < count; i++)
-                    invasions.add(new Invasion(b.readUUID(), b.readUtf(32), b.readVarInt(), b.readVarInt()));
+                    invasions.add(new Invasion(b.readUUID(), b.readUtf(MAX_OWNER_NAME), b.readVarInt(), b.readVarInt()));
                 return new Menu(session, open, capacity, tier, mastery, naming, lingers, follow, dimension,
                     minY, maxY, ceiling, logicalTop, magicule, cooldown, status, rows, invasions);
             });
@@ -252,22 +344,24 @@
             // List.copyOf gives unmodifiable copies and throws on a null list or element. The
             // checks below then run on these copies.
             rows = List.copyOf(rows); invasions = List.copyOf(invasions);
-            if (invasions.size() > MAX_INVASIONS)
-                throw new IllegalArgumentException("Invalid rift travel menu");
-            // tier must be 0 or 1 and mastery 0 to 10. minY must be strictly below maxY, so -64
-            // and 320 pass while equal bounds throw.
-            if (session == null || capacity < 0 || capacity > 24
-                || tier < 0 || tier > 1 || mastery < 0 || mastery > 10
-                || follow == null || !FOLLOW.contains(follow)
-                || dimension == null || dimension.length() > 128
-                || statusText == null || RiftTravelPackets.longer(statusText, 96)
-                || magicule < 0 || cooldown < 0 || minY >= maxY || rows.size() > 24)
-                throw new IllegalArgumentException("Invalid rift travel menu");
+            MENU.within("invasions.size", invasions.size(), 0, MAX_INVASIONS);
+            MENU.present("session", session);
+            MENU.within("capacity", capacity, 0, MAX_MARKS);
+            MENU.within("tier", tier, 0, MAX_TIER);
+            MENU.within("mastery", mastery, 0, MAX_MASTERY);
+            MENU.oneOf("follow", follow, FOLLOW);
+            MENU.text("dimension", dimension, 0, MAX_DIMENSION);
+            MENU.literal("statusText", statusText, MAX_STATUS);
+            MENU.atLeast("magicule", magicule, 0);
+            MENU.atLeast("cooldown", cooldown, 0);
+            // minY must be strictly below maxY, so -64 and 320 pass while equal bounds throw.
+            if (minY >= maxY) throw MENU.failure("minY", minY, "a value below maxY (" + maxY + ")");
+            MENU.within("rows.size", rows.size(), 0, MAX_MARKS);
             // Row indexes must be unique. Two rows with index 3 throw here even though each row
             // was valid alone.
             Set<Integer> seen = new HashSet<>();
             for (Row row : rows) if (!seen.add(row.index()))
-                throw new IllegalArgumentException("Duplicate rift mark row");
+                throw new IllegalArgumentException("Duplicate rift mark row: index " + row.index());
         }
 
         /**
@@ -285,16 +379,19 @@
             (RegistryFriendlyByteBuf b, Request v) -> {
                 // Slot -1 goes out as 0 and slot 23 as 24, and the reader subtracts one to restore
                 // it.
-                b.writeUUID(v.session); b.writeUtf(v.action, 16); b.writeVarInt(v.slot + 1); b.writeUtf(v.text, 128);
+                b.writeUUID(v.session); b.writeUtf(v.action, MAX_WORD);
+                b.writeVarInt(v.slot + 1); b.writeUtf(v.text, MAX_TEXT);
             },
-            (RegistryFriendlyByteBuf b) -> new Request(b.readUUID(), b.readUtf(16), b.readVarInt() - 1, b.readUtf(128)));
+            (RegistryFriendlyByteBuf b) -> new Request(b.readUUID(), b.readUtf(MAX_WORD),
+                b.readVarInt() - 1, b.readUtf(MAX_TEXT)));
 
         public Request {
             // slot ranges from -1 to 23, and text may hold up to 128 characters, matching its wire
             // limit.
-            if (session == null || action == null || !ACTIONS.contains(action)
-                || slot < -1 || slot >= 24 || text == null || text.length() > 128)
-                throw new IllegalArgumentException("Invalid rift travel request");
+            REQUEST.present("session", session);
+            REQUEST.oneOf("action", action, ACTIONS);
+            REQUEST.within("slot", slot, -1, MAX_MARKS - 1);
+            REQUEST.text("text", text, 0, MAX_TEXT);
         }
         @Override public Type<Request> type() { return TYPE; }
     }
@@ -323,12 +420,16 @@
                 new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readFloat(), b.readVarInt() - 1, b.readInt()));
 
         public Passage {
-            // entity and seed are not range-checked. Both endpoints must pass finite, and yaw must
-            // be a finite float.
-            if (player == null || dimension == null || phase < CRAWL_IN || phase > ABORTED
-                || start < 0L || !RiftTravelPackets.finite(from) || !RiftTravelPackets.finite(to)
-                || !Float.isFinite(yaw) || gate < -1)
-                throw new IllegalArgumentException("Invalid rift passage");
+            // entity and seed are not range-checked. Both endpoints must be finite and within
+            // LIMIT, and yaw must be a finite float.
+            PASSAGE.present("player", player);
+            PASSAGE.present("dimension", dimension);
+            PASSAGE.within("phase", phase, CRAWL_IN, ABORTED);
+            PASSAGE.atLeast("start", start, 0L);
+            PASSAGE.point("from", from);
+            PASSAGE.point("to", to);
+            if (!Float.isFinite(yaw)) throw PASSAGE.failure("yaw", yaw, "a finite number");
+            PASSAGE.atLeast("gate", gate, -1);
         }
 
         @Override public Type<Passage> type() { return TYPE; }
